Rewards-program prompts always try the birthday question first, then the anniversary and spouse birthday, then mother or father, then Instagram, and a sale stops at the first one that records an answer. When staff keep choosing to ask later, that same question takes every eligible sale and the later ones never come up. We want postponed questions to go behind the others: anything never asked comes first, in today's order, then whatever has waited longest. Still stop after one recorded answer per sale, keep the spouse birthday dependent on a known anniversary, and leave saved rows and settings readable as they are.

The order of the questions is fixed by the nesting in getData: checkBirthday, then checkAnniversarySpouseBirthday, then checkMotherFather, then checkInstagram. Each check returns true only when no prompt recorded anything new, so the first one whose prompt stores a fresh row ends the sale's questions. That rule is sound, because nobody at a counter should face five dialogs in a row. The trouble is what it does together with an order that never changes.

Take a customer whose only row is a birthday answer with result 0, the ask-later code, old enough for the interval to have passed. checkBirthday runs first, and getAccountData probably prompts again for a result of 0, since that code means the question is still open. If the cashier postpones once more, a new row comes back, checkBirthday returns false, and nothing else is reached. The next eligible sale begins in the same place. A customer who is always in a hurry is asked for a birthday forever and never about an anniversary, children or Instagram.

The same thing happens further down. With the birthday settled, a postponed anniversary makes checkAnniversarySpouseBirthday return false each time, which shuts out the mother or father question and Instagram. So this is not a birthday problem that moving one check would cure. Whichever question is first and still open holds the queue.

The information needed to be fair is already in hand. mapForCustomer holds the stored row for each question id, and each row carries a timestamp, which getData already consults for the interval. I can order the questions by that timestamp: ids with no row or no time first, then the oldest stored time to the newest. Asking a question gives it a fresh time, which sends it to the back without any extra bookkeeping. This relies on the map holding the latest row per question; the interval calculation presumably relies on the same thing, but it is worth checking in the database access code.

I considered keeping the nested checks and letting a postponed answer fall through to the next check. That would put a second dialog in front of someone who has just said they have no time, and it breaks the one-recorded-answer rule. Remembering the last question asked in a new property or column is also possible, but it duplicates what the timestamps say and changes stored data for no benefit. Sorting what is already loaded is the smaller step.

With no rows at all, every pair of questions compares as equal. Collections.sort is stable, so they keep the order of QUESTION_ORDER, which is 0, 1, 2, 3, 6, the same sequence as today. A new customer therefore sees the birthday question first, as now. The existing test drives getData with the dialogs closed, and for a customer without rows it should meet the same starting order.

With a birthday row of result 0 from 1 March and nothing else, the present code tries 0 first. The new order is 1, 2, 3, 6, 0, so the anniversary gets its turn. If that is postponed on 20 March, the following eligible sale tries 2, 3, 6, then 0, then 1. Question 2 has no anniversary to go with, so it stores its ask-later row and lets the loop go on, and the mother or father question is reached. The birthday is not dropped; it returns once the unasked questions have had their chance.

The spouse birthday needs care because it currently lives inside the anniversary check and runs only after it. Two questions in one method cannot be placed separately in an order, so I split it into checkAnniversary and checkSpouseBirthday. The spouse part does not really depend on what the anniversary check just returned. It depends on account.getAnniversary() being set and on ASK_FOR_ANNIVERSARY being on, and the new method tests both itself. If the anniversary was answered during this sale, the loop has already stopped, so the spouse question still cannot follow it immediately.

When there is no anniversary, the current code stores a result-0 row for question 2 even if ASK_FOR_SPOUSE_BIRTHDAY is off, and only looks at that flag when an anniversary exists. I keep that exactly, odd as it is, because the row takes part in the interval and dropping it would be a separate decision. One consequence is that the row can now be written before the anniversary question is tried in the same sale. It records nothing false, and since the method returns true it never costs another question its turn.

The old code also puts null under key 2 after storing that row, so that a later lookup in the map would treat the spouse question as unanswered. The new loop visits each id once and the order is worked out before any check runs, so nothing reads key 2 again in that sale. I leave the map untouched, which also makes it a true snapshot for both the ordering and the checks.

Rows that need no prompt cost nothing in the new order. A question that is already settled makes its check return true wherever it falls, and the loop moves on. A row without a timestamp is treated like no row for ordering only, so it is tried early; what getAccountData then does with it stays its own business. The sort works on a copy of QUESTION_ORDER because sorting the list from Arrays.asList directly would write back into the shared array and leak one customer's order into the next sale.

The ids now appear in the order list, in the new routing method and in getAccountDataForReal, so I give them names instead of repeating bare digits. The numbers stay 0, 1, 2, 3 and 6, because saved rows rest on them. The log texts in the checks stay as they are too; their sequence simply follows the order of the questions. getData keeps its signature, so the sale flow that calls it needs no change.

A few comments stop being true and have to move with the code: the class header says the checks run in a fixed order, checkInstagram is described as the last link whose result is unused, and checkBirthday is said to gate the whole chain. In the loop every check's result counts, and no question holds a privileged place once rows exist.

Tests should pin the first prompt for a customer with no rows, then for one with a single postponed birthday row older than the interval, where the anniversary dialog must appear instead. A third case should give every question a postponed row with distinct times and an anniversary on the account, and expect the oldest to come up. I would also cover a customer without an anniversary whose spouse question is first in line: no spouse dialog, a result-0 row for id 2, and the next question shown. Last, one recorded answer must still end the sale's questions.

@@ -4,7 +4,8 @@
  * updates the account and stores each outcome as an AccountData row keyed by a question id. Every
  * setting lives in static fields that init loads once from SMoKEProperties, and each public method
  * first calls getInstance so that loading has happened. getData reads the account's stored rows
- * and, when the newest one is older than the interval, runs the check methods in a fixed order.
+ * and, when the newest one is older than the interval, runs the check methods, starting with the
+ * questions that have no stored answer and going on from the oldest stored answer to the newest.
  * Each check calls getAccountData, which uses the stored result code to decide whether to prompt,
  * and a per-question method then shows the dialogs, saves the account and stores the result. A
  * check whose prompt produced a new row ends the chain for that sale.
@@ -25,7 +26,12 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.input.DialogSelectDateTime;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +41,27 @@
 public class RewardsProgramCustomerData {
 	
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	/**
+	 * Question ids as they are stored in the AccountData rows. Saved rows rest on these numbers,
+	 * so they must not be renumbered.
+	 */
+	private static final int QUESTION_BIRTHDAY = 0;
+	private static final int QUESTION_ANNIVERSARY = 1;
+	private static final int QUESTION_SPOUSE_BIRTHDAY = 2;
+	private static final int QUESTION_MOTHER_FATHER = 3;
+	private static final int QUESTION_INSTAGRAM = 6;
+	/**
+	 * The order in which questions are tried while none of them has a stored answer; see
+	 * getQuestionsInOrder for what happens once some do.
+	 */
+	private static final Integer[] QUESTION_ORDER = new Integer[] {
+		QUESTION_BIRTHDAY,
+		QUESTION_ANNIVERSARY,
+		QUESTION_SPOUSE_BIRTHDAY,
+		QUESTION_MOTHER_FATHER,
+		QUESTION_INSTAGRAM
+	};
 	
 	/**
 	 * The class has no instance fields, so this object exists only so that constructing it runs
@@ -149,8 +176,8 @@
 		if (ACTIVE && account != null)
 		{
 			// The map is keyed by question id (0 birthday, 1 anniversary, 2 spouse birthday, 3
-			// mother or father, 6 Instagram) and is handed to every check, so all checks read the
-			// same snapshot.
+			// mother or father, 6 Instagram). The order of the questions and every check are based
+			// on this same snapshot.
 			HashMap<Integer, AccountData> mapForCustomer = getDB().accountDataGetForAccountId(account.getId());
 			// Starts just past the interval and moves forward to the latest non-null timestamp.
 			// With rows 20 and 5 days old it ends at 5 days, and 5 is not > 15, so no prompt. Rows
@@ -177,13 +204,13 @@
 				if (daysSinceLastAsked > DAYS_BETWEEN_QUESTIONS)
 				{
 					//EACH CHECK ONLY ALLOWS THE NEXT ONE IF NOTHING WAS ASKED
-					if (checkBirthday(c, getDB(), user, account, mapForCustomer))
-						if (checkAnniversarySpouseBirthday(c, getDB(), user, account, mapForCustomer))
-							if (checkMotherFather(c, getDB(), user, account, mapForCustomer))
-								if (checkInstagram(c, getDB(), user, account, mapForCustomer))
-								{
-									//DONE FOR NOW
-								}
+					for (Integer questionId : getQuestionsInOrder(mapForCustomer))
+					{
+						// False means an answer was just recorded; the remaining questions wait for
+						// a later sale, where this one has moved to the back.
+						if (!checkQuestion(c, getDB(), user, account, mapForCustomer, questionId))
+							break;
+					}
 				}
 		}
 	}
@@ -198,8 +225,61 @@
 		return DB;
 	}
 	/**
+	 * Lists every question id in the order this sale tries them. Questions without a stored time
+	 * come first, in QUESTION_ORDER; the others follow from the oldest stored time to the newest,
+	 * so a question that is postponed again and again cannot keep the others from coming up.
+	 */
+	private static List<Integer> getQuestionsInOrder(final HashMap<Integer, AccountData> mapForCustomer)
+	{
+		// A copy, because sorting the Arrays.asList view would reorder QUESTION_ORDER itself.
+		List<Integer> questionIds = new ArrayList<Integer>(Arrays.asList(QUESTION_ORDER));
+		// The sort is stable, so questions that compare as equal keep their QUESTION_ORDER places.
+		Collections.sort(questionIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				DateTime firstStored = getLastStored(mapForCustomer, first);
+				DateTime secondStored = getLastStored(mapForCustomer, second);
+				if (firstStored == null && secondStored == null)
+					return 0;
+				if (firstStored == null)
+					return -1;
+				if (secondStored == null)
+					return 1;
+				return firstStored.compareTo(secondStored);
+			}
+		});
+		return questionIds;
+	}
+	/**
+	 * Null when the question has no row yet or its row has no timestamp.
+	 */
+	private static DateTime getLastStored(HashMap<Integer, AccountData> mapForCustomer, Integer accountDataQuestionId)
+	{
+		AccountData accountData = mapForCustomer.get(accountDataQuestionId);
+		return accountData == null ? null : accountData.getTs();
+	}
+	/**
+	 * Maps a question id to its check method. Returns true when the next question may be tried.
+	 */
+	private static boolean checkQuestion(Component c, DatabaseAccessLocal db, HBUser user, HBAccount account, HashMap<Integer, AccountData> mapForCustomer, Integer accountDataQuestionId)
+	{
+		boolean askAnotherQuestion = true;
+		if (accountDataQuestionId.intValue() == QUESTION_BIRTHDAY)
+			askAnotherQuestion = checkBirthday(c, db, user, account, mapForCustomer);
+		else if (accountDataQuestionId.intValue() == QUESTION_ANNIVERSARY)
+			askAnotherQuestion = checkAnniversary(c, db, user, account, mapForCustomer);
+		else if (accountDataQuestionId.intValue() == QUESTION_SPOUSE_BIRTHDAY)
+			askAnotherQuestion = checkSpouseBirthday(c, db, user, account, mapForCustomer);
+		else if (accountDataQuestionId.intValue() == QUESTION_MOTHER_FATHER)
+			askAnotherQuestion = checkMotherFather(c, db, user, account, mapForCustomer);
+		else if (accountDataQuestionId.intValue() == QUESTION_INSTAGRAM)
+			askAnotherQuestion = checkInstagram(c, db, user, account, mapForCustomer);
+		
+		return askAnotherQuestion;
+	}
+	/**
 	 * Returns true when the flag is off; otherwise returns true only if nothing new was recorded.
-	 * As the last link in getData's chain its result is not used there.
 	 */
 	private static boolean checkInstagram(Component c, DatabaseAccessLocal db, HBUser user, HBAccount account, HashMap<Integer, AccountData> mapForCustomer) 
 	{
@@ -207,7 +287,7 @@
 		if (ASK_FOR_INSTAGRAM)
 		{
 			LOGGER.info("  " + account.toString() + " -> INSTAGRAM INFORMATION INQUIRY");
-			AccountData adInstagram = getAccountData(c, db, user, account, mapForCustomer, 6);
+			AccountData adInstagram = getAccountData(c, db, user, account, mapForCustomer, QUESTION_INSTAGRAM);
 			if (adInstagram == null)
 				LOGGER.info("  " + account.toString() + " -> INSTAGRAM INFORMATION INQUIRY COMPLETE - ALREADY OBTAINED");
 			else
@@ -233,7 +313,7 @@
 		if (ASK_FOR_MOTHER_FATHER)
 		{
 			LOGGER.info("  " + account.toString() + " -> MOTHER/FATHER INFORMATION INQUIRY");
-			AccountData adMotherFather = getAccountData(c, db, user, account, mapForCustomer, 3);
+			AccountData adMotherFather = getAccountData(c, db, user, account, mapForCustomer, QUESTION_MOTHER_FATHER);
 			if (adMotherFather == null)
 				LOGGER.info("  " + account.toString() + " -> MOTHER/FATHER INFORMATION INQUIRY COMPLETE - ALREADY OBTAINED");
 			else
@@ -247,59 +327,19 @@
 		return askAnotherQuestion;
 	}
 	/**
-	 * Combines question 1 and question 2: the spouse birthday is asked only when no new
-	 * anniversary answer was recorded on this call and the account already holds an anniversary.
-	 */
-	private static boolean checkAnniversarySpouseBirthday(Component c, DatabaseAccessLocal db, HBUser user, HBAccount account, HashMap<Integer, AccountData> mapForCustomer) 
-	{
-		// Starts false so that a newly recorded anniversary answer ends the chain; only the
-		// branches below set it to true.
-		boolean askAnotherQuestion = false;;
+	 * Same pattern as checkInstagram for question 1: true when disabled or when nothing new was
+	 * recorded.
+	 */
+	private static boolean checkAnniversary(Component c, DatabaseAccessLocal db, HBUser user, HBAccount account, HashMap<Integer, AccountData> mapForCustomer) 
+	{
+		boolean askAnotherQuestion = true;
 		if (ASK_FOR_ANNIVERSARY)
 		{
-			AccountData adAnniversary = getAccountData(c, db, user, account, mapForCustomer, 1);
+			AccountData adAnniversary = getAccountData(c, db, user, account, mapForCustomer, QUESTION_ANNIVERSARY);
 			// Null covers an anniversary already on the account, an earlier answer that is not yet
 			// due, or a prompt whose reply matched no button.
 			if (adAnniversary == null)
-			{
 				LOGGER.info("  " + account.toString() + " -> ANNIVERSARY INFORMATION INQUIRY COMPLETE - ALREADY OBTAINED");
-
-				//INCASE SPOUSE BIRTHDAY NOT OBTAINED YET
-				LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY");
-				AccountData adSpouseBirthday = null;
-				// Without a stored anniversary there is nothing to pair a spouse birthday with, so
-				// that question is deferred.
-				if (account.getAnniversary() != null)
-				{
-					if (ASK_FOR_SPOUSE_BIRTHDAY)
-					{
-						LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY -> HAVE ANNIVERSARY");
-						adSpouseBirthday = getAccountData(c, db, user, account, mapForCustomer, 2);
-						if (adSpouseBirthday == null)
-							LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY COMPLETE - ALREADY OBTAINED");
-						else
-							LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY COMPLETE - NEWLY RECEIVED");
-					}
-				}
-				else
-				{
-					LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY -> NO ANNIVERSARY YET -> ASKING LATER");
-					// Stores a result-0 (ask later) row for question 2 with the current time, so
-					// the spouse question stays open for a later sale.
-					adSpouseBirthday = new AccountData(null, 2, account.getId(), user.getId(), 0, new DateTime());
-					adSpouseBirthday.updateOrInsert(db);
-					adSpouseBirthday = null;
-					// Puts null under key 2, so any later getAccountData lookup on this map treats
-					// the spouse question as never answered.
-					mapForCustomer.put(2, adSpouseBirthday);
-				}
-				
-				
-				// True on every path where no spouse prompt produced a row, including the spouse
-				// flag being off, so the chain goes on to the mother or father check.
-				if (adSpouseBirthday == null)
-					askAnotherQuestion = true;
-			}
 			else
 			{
 				// Result 3 comes from NO or NEVER ASK AGAIN, which getAccountData re-asks only
@@ -308,27 +348,57 @@
 					LOGGER.info("  " + account.toString() + " -> ANNIVERSARY INFORMATION INQUIRY COMPLETE - WAITING A YEAR");
 				else
 					LOGGER.info("  " + account.toString() + " -> ANNIVERSARY INFORMATION INQUIRY COMPLETE - NEWLY RECEIVED");
-				// askAnotherQuestion is still false in this branch, so this always logs and the
-				// method returns false.
-				if (!askAnotherQuestion)
-					LOGGER.info("  " + account.toString() + " -> DONE FOR NOW");
-			}
-		}
-		else
-			askAnotherQuestion = true;
+				LOGGER.info("  " + account.toString() + " -> DONE FOR NOW");
+			}
+			askAnotherQuestion = adAnniversary == null;
+		}
+		
+		return askAnotherQuestion;
+	}
+	/**
+	 * Question 2 is asked only when anniversaries are asked for and the account already holds one;
+	 * it may come up before or after question 1, so it tests both conditions itself.
+	 */
+	private static boolean checkSpouseBirthday(Component c, DatabaseAccessLocal db, HBUser user, HBAccount account, HashMap<Integer, AccountData> mapForCustomer) 
+	{
+		boolean askAnotherQuestion = true;
+		if (ASK_FOR_ANNIVERSARY)
+		{
+			LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY");
+			// Without a stored anniversary there is nothing to pair a spouse birthday with, so
+			// that question is deferred.
+			if (account.getAnniversary() == null)
+			{
+				LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY -> NO ANNIVERSARY YET -> ASKING LATER");
+				// Stores a result-0 (ask later) row with the current time, so the spouse question
+				// stays open for a later sale. Nobody was prompted, so the chain goes on.
+				AccountData adAskLater = new AccountData(null, QUESTION_SPOUSE_BIRTHDAY, account.getId(), user.getId(), 0, new DateTime());
+				adAskLater.updateOrInsert(db);
+			}
+			else if (ASK_FOR_SPOUSE_BIRTHDAY)
+			{
+				LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY -> HAVE ANNIVERSARY");
+				AccountData adSpouseBirthday = getAccountData(c, db, user, account, mapForCustomer, QUESTION_SPOUSE_BIRTHDAY);
+				if (adSpouseBirthday == null)
+					LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY COMPLETE - ALREADY OBTAINED");
+				else
+					LOGGER.info("  " + account.toString() + " -> SPOUSE BIRTHDAY INFORMATION INQUIRY COMPLETE - NEWLY RECEIVED");
+				askAnotherQuestion = adSpouseBirthday == null;
+			}
+		}
 		
 		return askAnotherQuestion;
 
 	}
 	/**
-	 * Question 0 gates the whole chain: when birthday asking is off it returns true, otherwise
-	 * true only when no new birthday row was recorded.
+	 * Same pattern for question 0: when birthday asking is off it returns true, otherwise true
+	 * only when no new birthday row was recorded.
 	 */
 	private static boolean checkBirthday(Component c, DatabaseAccessLocal db, HBUser user, HBAccount account, HashMap<Integer, AccountData> mapForCustomer) {
 		boolean askAnotherQuestion = true;;
 		if (ASK_FOR_BIRTHDAY)
 		{
-			AccountData adBirthday = getAccountData(c, db, user, account, mapForCustomer, 0);
+			AccountData adBirthday = getAccountData(c, db, user, account, mapForCustomer, QUESTION_BIRTHDAY);
 			askAnotherQuestion = (adBirthday == null);
 		}
 		
@@ -378,15 +448,15 @@
 	private static AccountData getAccountDataForReal(Component c, DatabaseAccessLocal db, HBUser user, HBAccount account, HashMap<Integer, AccountData> mapForCustomer, Integer accountDataQuestionId)
 	{
 		AccountData accountData = null;
-		if (accountDataQuestionId.intValue() == 0)
+		if (accountDataQuestionId.intValue() == QUESTION_BIRTHDAY)
 			accountData = getBirthday(c, db, user, account);
-		else if (accountDataQuestionId.intValue() == 1)
+		else if (accountDataQuestionId.intValue() == QUESTION_ANNIVERSARY)
 			accountData = getAnniversary(c, db, user, account);
-		else if (accountDataQuestionId.intValue() == 2)
+		else if (accountDataQuestionId.intValue() == QUESTION_SPOUSE_BIRTHDAY)
 			accountData = getBirthdaySpouse(c, db, user, account);
-		else if (accountDataQuestionId.intValue() == 3)
+		else if (accountDataQuestionId.intValue() == QUESTION_MOTHER_FATHER)
 			accountData = getIsMotherOrFather(c, db, user, account);
-		else if (accountDataQuestionId.intValue() == 6)
+		else if (accountDataQuestionId.intValue() == QUESTION_INSTAGRAM)
 			accountData = getInstagram(c, db, user, account);
 			
 		return accountData;
